Code handling an ad request cannot easily tell whether it was built for a mediation adapter. Today it has to check the adapter class, the class name and the target list one by one, with its own null and empty handling. A single, consistent answer on the request is wanted.

The request carries its mediation settings in several fields: mediationAdapterClass and mediationClassName, which may be null; mediationTargets, which the constructor replaces with an empty ArrayList when it is null; and two plain ints, mediationType and mediationVersion. Nothing on the class combines these. Every consumer therefore has to work out for itself what "this is a mediation request" means. Each one risks forgetting that the strings can be null or empty, or checking a different subset of fields.

I want one public query, isMediationRequest. It is true when either class name is present and non-empty, or when mediationTargets holds at least one entry. I leave out mediationType and mediationVersion on purpose. They are ints with no unset value marked anywhere in the class, so treating 0 as "not mediation" would be a guess. A small private isNamed helper handles the null-or-empty check, so both string fields follow one rule. The method reads mediationTargets directly because the constructor already guarantees it is never null. I am updating that constructor comment to say so, since the new method now relies on the guarantee.

Some edge cases. Lists are stored by reference, so if a caller adds targets to its own list after construction, the answer changes with it. This matches how equals and hashCode already treat that field. The method is purely additive: equals, hashCode and writeToParcel are unchanged, so the parcel layout and the field ids stay exactly as they are, and existing constructor calls compile as before. A test should pin down several cases. A request built the way the existing test builds one, with null for the adapter class, the class name and the targets, gives false. An empty-string adapter class also gives false. Either class name set, or a single target, gives true.

For example, with mediationAdapterClass null, mediationClassName null and mediationTargets null, the constructor stores an empty ArrayList and isMediationRequest returns false. Today a caller would instead have to write its own three-way check to get the same answer. With mediationAdapterClass "" and mediationTargets holding one entry, the empty string does not count, but the non-empty list does, so the result is true.

@@ -82,7 +82,7 @@
     this.mediationType = mediationType;
     this.mediationAdapterClass = mediationAdapterClass;
     // A null mediationTargets is replaced by an empty ArrayList, so this field is never null after
-    // construction.
+    // construction and isMediationRequest can test it for emptiness directly.
     this.mediationTargets = mediationTargets == null ? new ArrayList() : mediationTargets;
     this.mediationVersion = mediationVersion;
     this.mediationClassName = mediationClassName;
@@ -142,6 +142,20 @@
         this.requestPackage, this.isDesignedForFamilies, this.mediationType,
         this.mediationAdapterClass, this.mediationTargets, this.mediationVersion,
         this.mediationClassName });
+  }
+
+  /**
+   * Reports whether this request was built for a mediation adapter, meaning it names a non-empty
+   * mediationAdapterClass or mediationClassName, or lists at least one mediation target.
+   * mediationType and mediationVersion are not consulted because they carry no marker for unset.
+   */
+  public final boolean isMediationRequest() {
+    return isNamed(mediationAdapterClass) || isNamed(mediationClassName)
+        || !mediationTargets.isEmpty();
+  }
+
+  private static boolean isNamed(String className) {
+    return className != null && !className.isEmpty();
   }
 
   @Override public final void writeToParcel(Parcel dest, int flags) {
